The grey drawable at the end of a text-and-icon row already acts as a small action button: slot rows use it to delete an entry, and other lists use an X. But it is hard to control as an action. Clearing its listener does not free the area for the row's own click. Hiding the drawable leaves the listener attached. There is no way to show the action as unavailable, and screen readers get no label for it. The end action should take clicks only while it has a listener and is shown. It should be possible to disable it so it looks faded and does nothing. It should also accept a description for accessibility.

Right now the frame at the end of the row is wired in the simplest way. setDrawableClickListener passes the listener straight to frame.setOnClickListener. setDrawDrawable only flips the inner view between VISIBLE and GONE. Nothing records whether a listener is present, whether the drawable is shown, or whether the action should be usable. Each setter changes one property of one view and ignores the others.

The first consequence comes from Android itself. setOnClickListener marks a view clickable even when the listener is null. So once a caller has set a listener, passing null later does not turn the frame back into plain space. The frame is cdp(10) wide for the drawable plus cdp(25) of end margin, and it fills the row's height. It keeps consuming taps on that strip and does nothing with them. The row is probably clickable itself, since it gets a touch-feedback background, so those taps should go to the row instead.

The second consequence concerns hiding. setDrawDrawable(false) makes the view GONE. The frame wraps its content, so it probably collapses to nothing. Still, the listener stays on it, and the frame is still reported as clickable. That is the wrong state for a control the user cannot see, especially for accessibility services that walk clickable nodes. Showing the drawable again should bring the action back without the caller setting the listener again.

Third, there is no disabled state. A slot row that must not be deleted at the moment has two options. It can hide the drawable completely, or it can leave the button live and ignore the click inside the listener, which still gives touch feedback for a dead action. The usual pattern is a faded icon that swallows the tap and does nothing. The tap must not fall through to the row, because a missed delete should not open the row instead.

My plan is to keep three pieces of state in fields: the listener, an enabled flag and a shown flag. One private method applies them all to the frame whenever any of them changes. The action is active when a listener exists and the drawable is shown. The method sets the listener only when the action is active, and passes null otherwise. It then calls setClickable(active) explicitly, because setOnClickListener(null) would leave the frame clickable. It also sets focusable to match, so keyboard focus does not land on an empty frame. Then it calls frame.setEnabled with the enabled flag and fades the inner view with setAlpha. Android already handles a view that is disabled but clickable exactly as I want: it consumes the touch and does not call onClick. I do not need a wrapping listener that checks the flag.

I considered wrapping the caller's listener in a lambda that checks the flags. I decided against it. The frame would stay permanently clickable, which is exactly the first problem, and pressed-state handling would go through a path the framework already covers. Putting everything in one method also means the setters can be called in any order. BusinessSlotView sets its listener inside its own constructor, and later setDrawDrawable or enable calls must still combine correctly with it.

For the fade I use the view's alpha rather than the drawable's. VariableDrawable is a custom drawable, and I would have to check whether it honours setAlpha. View.setAlpha works for any background. The disabled alpha becomes a named constant. The enabled and shown flags start as true in their field initializers. Those run after the super constructor returns and before initThis, so the state is valid when initThis calls the update method at its end. The listener field starts as null, so a freshly built row has a non-clickable frame, just as it does today. For the accessibility label, a new setter forwards to frame.setContentDescription. The frame is the clickable node, so that is where the label belongs.

Existing callers keep their behaviour. Rows that set a listener once and leave the drawable visible get the same clickable frame and the same callback. Rows that never set a listener keep a non-clickable frame. setDrawableType is unchanged. What changes is only observable through the new calls, through clearing a listener, or through hiding the drawable. Take a row whose listener was set and then cleared with null. Today frame.isClickable() is true and a tap on the end strip is swallowed. Afterwards it is false and the tap reaches the row. Take a row with a listener and setDrawableEnabled(false). The frame reports clickable and not enabled, the view alpha is 0.4, and a tap produces no callback and no row click. Calling setDrawableEnabled(true) restores alpha 1 and the callback.

The comments need updating too. The javadoc on setDrawDrawable should say that a hidden drawable takes no clicks and that showing it restores the listener. The listener setter should document what null now does.

A test should cover the following. Set a listener, then null, and assert the frame is not clickable. Hide the drawable with a listener set and assert that no listener is attached and the frame is not clickable, then show it again and assert the callback fires on performClick. Disable the action and assert that a tap on the frame does not invoke the listener and that the view's alpha drops. Finally, calling the setters in reverse order, enable state and visibility first and listener last, should end in the same frame state.

@@ -26,6 +26,16 @@
 	private FrameLayout frame;
 	private View        view;
 	private VariableDrawable drawable;
+
+	/**
+	 * State of the end action. The frame only takes clicks while a listener is set and the
+	 * drawable is shown. A disabled action still swallows its taps so they do not reach the row.
+	 */
+	private OnClickListener drawableClickListener;
+	private boolean         drawableEnabled = true;
+	private boolean         drawableShown   = true;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public DrawableTextIconLayout(Context context, int resId) {
 		super (context, resId);
@@ -57,8 +67,12 @@
 		initThis();
 	}
 
+	/**
+	 * Passing null turns the frame back into plain space, so taps on it reach the row again.
+	 */
 	public void setDrawableClickListener(final OnClickListener l) {
-		frame.setOnClickListener(l);
+		drawableClickListener = l;
+		updateFrameState();
 	}
 
 	public void setDrawableType(final VariableDrawable.Type type){
@@ -66,10 +80,33 @@
 	}
 
 	/**
-	 * Hiding uses GONE, so the frame shrinks to its margins.
+	 * A disabled drawable is drawn faded and ignores clicks, but its frame still swallows taps
+	 * while a listener is set, so the row's own click does not fire by accident.
+	 */
+	public void setDrawableEnabled (final boolean enabled) {
+		drawableEnabled = enabled;
+		updateFrameState();
+	}
+
+	public boolean isDrawableEnabled () {
+		return drawableEnabled;
+	}
+
+	/**
+	 * Label read by accessibility services for the end action.
+	 */
+	public void setDrawableDescription (final CharSequence description) {
+		frame.setContentDescription(description);
+	}
+
+	/**
+	 * Hiding uses GONE, so the frame shrinks to its margins. While hidden the frame takes no
+	 * clicks, even if a listener is set; showing it again restores the listener.
 	 */
 	public void setDrawDrawable (final boolean drawArrow) {
+		drawableShown = drawArrow;
 		view.setVisibility (drawArrow ? View.VISIBLE : View.GONE);
+		updateFrameState();
 	}
 
 	private void initThis(){
@@ -92,5 +129,21 @@
 		// Replaces any background the super constructor set with touch feedback over the line
 		// drawable.
 		CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
+
+		updateFrameState();
+	}
+
+	/**
+	 * Applies listener, visibility and enabled state to the frame in one place, so the setters
+	 * can be called in any order. setOnClickListener(null) would leave the frame clickable, so
+	 * clickability is set explicitly afterwards.
+	 */
+	private void updateFrameState () {
+		final boolean active = drawableClickListener != null && drawableShown;
+		frame.setOnClickListener(active ? drawableClickListener : null);
+		frame.setClickable(active);
+		frame.setFocusable(active);
+		frame.setEnabled(drawableEnabled);
+		view.setAlpha(drawableEnabled ? 1f : DISABLED_ALPHA);
 	}
 }
